The error-path test for the ART2 network cannot tell why each call fails. The rejected OrientationalSubsys call passes 1.5 but also drops the final False, so it differs from the working network's call in two ways. None of the rejections is paired with a well-formed call that succeeds, so a method that always raised would still pass. Nothing checks that a rejected classify leaves the network usable either. The tests should show that each failure comes from the input it names and that a bad input does no harm.

The error test builds a list of class names with the raises helper from NETWORK. raises calls the function inside try and returns type(e).__name__ when it catches an exception. The function has no return statement after the try, so a call that succeeds yields None. The test never uses that. Each entry is a call that is expected to fail, and the expected string lists only exception names.

This leaves two gaps. First, the invalid-initialization entry calls raises(OrientationalSubsys, 0.1, 1.5, 0.9). The working network is built with OrientationalSubsys(0.1, 0.95, 0.9, False). The failing call changes the second argument and also leaves out the fourth. The comment says the rejection is about the 1.5, but the call does not isolate it. Today the expected value is 'ART2InvalidIntialization', which suggests the fourth argument is optional, yet the test does not pin down which difference the constructor objects to. Second, none of the size-mismatch entries has a control. If getTotalInput or triggerReset raised for every input, the list would still match.

I want each rejection to differ from a good call in exactly one value, and I want a good call beside it that returns None. For the constructor, that means passing False as the fourth argument to both calls. The failing call becomes (0.1, 1.5, 0.9, False), and next to it sits (0.1, 0.95, 0.9, False), which must give None. For the cluster, Cluster(4, 0.9, 0.6, 1, False).getTotalInput already fails on (1.0,). I add the same call with four values, (1.0, 0.0, 0.0, 0.0), which must give None. triggerReset fails on (1.0, 0.0) against (1.0,). I add it with two values on both sides, which must give None. I could write separate assertions instead, but one list in call order keeps the test's current style, and each None in it stands right after the failure it controls.

Here are two list entries as examples. Under the new lines, raises(OrientationalSubsys, 0.1, 0.95, 0.9, False) returns None, because the constructor returns and the function ends. raises(OrientationalSubsys, 0.1, 1.5, 0.9, False) still returns 'ART2InvalidIntialization'. The expected string grows from six entries to nine, with None in the third, fifth and seventh positions. The two NotImplementedError entries stay at the end. The comment above the assertion must change too. It should say the 1.5 call now matches the working network in every other argument, and that the matching-size calls must not raise.

The second gap is state. A rejected classify should not add a cluster or leave stale activations that change the next result. I add a separate test. It runs raises(art.classify, (1.0, 0.0)), counts the F2 layer's clusters, classifies (1.0,0.9,0.0,0.1), and counts again. The cluster test already fixes what a fresh network does with that pattern. Its winners[1] is clusters[1] check, together with len(clusters) == 2, means the first pattern was placed in the starting cluster without growing the list. So the expected tuple is ('ART2SizeMissmatchException', 1, 0, 1): the error name, one cluster before, winner ID 0, one cluster after. If the failed call had appended a cluster or left partial state behind, the count or the ID would differ.

The helper itself needs no change. Its None result is exactly what the controls rely on. The file's header comment does need updating, because it says raises only reports a class name and that the other test gathers six failures. It should mention the None result, the matching calls alongside the failures, and the new state test.

No existing check becomes weaker. Every failure that is asserted today is still asserted with the same name. The one altered call now differs from the working call in fewer ways than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the ART2 network through Jython. NETWORK builds a network with four inputs that starts
- * with one cluster, and it defines raises, which reports an exception's class name. One test feeds
- * two groups of similar patterns and expects a second cluster to appear. The other gathers six
- * failures into one list.
+ * with one cluster, and it defines raises, which reports an exception's class name, or None when
+ * the call returns normally. One test feeds two groups of similar patterns and expects a second
+ * cluster to appear. Another gathers six failures into one list, along with three matching calls
+ * that must succeed, so each failure is tied to the one value that differs. The last checks that
+ * a rejected input leaves the network as it was.
  */
 package meldavio.art2;
 
@@ -44,16 +46,35 @@
     public void errorPaths() {
         String setup = NETWORK + "import meldavio.art2.F1Layer as F1, meldavio.art2.F2Layer as F2\n";
         // The list covers a two-value input to a four-input network and a cluster and an
-        // orientational subsystem given inputs of mismatched size. It also covers a second
-        // argument of 1.5 that construction rejects, where the working network uses 0.95. The last
-        // two are base F1Layer and F2Layer methods that subclasses provide.
-        assertEquals("['ART2SizeMissmatchException', 'ART2SizeMissmatchException', 'ART2SizeMissmatchException', "
-                + "'ART2InvalidIntialization', 'NotImplementedError', 'NotImplementedError']", eval(setup, "["
+        // orientational subsystem given inputs of mismatched size; the same cluster and subsystem
+        // given inputs of matching size must not raise. It also covers a second argument of 1.5
+        // that construction rejects: the call matches the working network's 0.1, 0.95, 0.9, False
+        // in every other argument, and the same call with 0.95 must not raise. The last two are
+        // base F1Layer and F2Layer methods that subclasses provide.
+        assertEquals("['ART2SizeMissmatchException', 'ART2SizeMissmatchException', None, "
+                + "'ART2SizeMissmatchException', None, 'ART2InvalidIntialization', None, "
+                + "'NotImplementedError', 'NotImplementedError']", eval(setup, "["
                 + "raises(art.classify, (1.0, 0.0)), "
                 + "raises(Cluster(4, 0.9, 0.6, 1, False).getTotalInput, (1.0,)), "
+                + "raises(Cluster(4, 0.9, 0.6, 1, False).getTotalInput, (1.0, 0.0, 0.0, 0.0)), "
                 + "raises(OrientationalSubsys(0.1, 0.9, 0.9, False).triggerReset, (1.0, 0.0), (1.0,)), "
-                + "raises(OrientationalSubsys, 0.1, 1.5, 0.9), "
+                + "raises(OrientationalSubsys(0.1, 0.9, 0.9, False).triggerReset, (1.0, 0.0), (1.0, 0.0)), "
+                + "raises(OrientationalSubsys, 0.1, 1.5, 0.9, False), "
+                + "raises(OrientationalSubsys, 0.1, 0.95, 0.9, False), "
                 + "raises(F1.F1Layer(4, 1, 1, 0.9, 0.2).clearActivations), "
                 + "raises(F2.F2Layer(4, 0.9, 0.6).getWinner)]"));
     }
+
+    @Test
+    public void rejectedInputLeavesNetworkUnchanged() {
+        String setup = NETWORK
+                + "error = raises(art.classify, (1.0, 0.0))\n"
+                + "before = len(art.getF2Layer().clusters)\n"
+                + "winner = art.classify((1.0,0.9,0.0,0.1))\n";
+        // A rejected input must not add a cluster or leave partial state behind: the network still
+        // holds only its starting cluster, and the next valid pattern is placed in that cluster,
+        // just as on a fresh network.
+        assertEquals("('ART2SizeMissmatchException', 1, 0, 1)",
+                eval(setup, "error, before, winner.getID(), len(art.getF2Layer().clusters)"));
+    }
 }
